The gallery and crop tests share more static state than the list that setUp clears. The selected picture, the saved crop path and the editor's bitmap carry over from one test to the next. A crop check can therefore pass on what an earlier test left behind, and the failure case never shows that nothing reached the editor. When a wait runs out, or a grid row is never bound, the tests stop with a bare NullPointerException instead of saying what is missing. Each test should start from empty shared state, prove its own result, and fail with a clear message.

The file drives real screens: the album list, an album's grid and the crop screen. These screens hand their results to each other through static fields. The header comment names Share.lst_album_image and Share.imageUrl as the statics that carry the selection, and the only static setUp resets is the list, through Share.lst_album_image.clear(). Two more statics matter to the crop test. Share.croppedImage is compared with the data of the intent that starts the editor. Utility.easer_bitmap is the bitmap whose size and pixels are checked after rotation. Nothing in the file ever sets Share.imageUrl, Share.croppedImage or Utility.easer_bitmap back to an empty value.

Robolectric probably reuses one sandbox for all four tests, because they share one configuration. If so, application statics keep their values between test methods. In that case cropScreenRotatesAndDoneOpensEditorOnTheCrop reads Utility.easer_bitmap without knowing whether this run's crop screen wrote it. cropOfAPictureThatCannotBeOpenedReportsTheErrorAndStays says the screen "stays", but it only checks the progress view, the toast and the absence of a started activity. It cannot check that no bitmap went to the editor, because a leftover bitmap from the success test could sit in that field. The album test's check after the tap, assertEquals(Share.lst_album_image.get(18), Share.imageUrl), has a milder version of the same problem: a selection made earlier would look just like one made by this tap.

The first fix belongs in setUp. Share.imageUrl, Share.croppedImage and Utility.easer_bitmap are set to null next to the existing clear of the list. I prefer this to resetting the fields at the end of each test or in an @After method. A test that fails halfway would skip cleanup placed at its end, and the next test would still inherit the state. Doing all of the resetting in one place before every test also matches the header's explanation of why setUp exists, and I extend that comment to name all four statics and say why each is cleared.

With a known empty start, the assertions can say more. In the album test, Share.imageUrl must be null just before row 19 is clicked. Afterwards it must equal Share.lst_album_image.get(18). This pins the value to the tap itself.

In the success test, Share.croppedImage must be non-null, and it must name a real, non-empty file before its path is compared with next.getData(). Utility.easer_bitmap must be non-null before its width, height and pixels are read. Since both fields start null, a 20 x 40 bitmap with red at (10, 5) and blue at (10, 35) can now only come from this crop. The file check adds something the path comparison cannot: the editor is opened on a path where a crop was actually written. The crop screen probably writes the file before it starts the editor, which is the order the existing comment describes.

The failure test gains the checks its name promises. Utility.easer_bitmap must still be null after the failed crop, and crop.isFinishing() must be false, because the screen is meant to stay open. I also idle the main looper for one more second before asserting that no activity was started. Today the null check runs the moment the progress view goes GONE, so a start posted slightly later would slip past. The extra idle catches anything still queued on the main looper. I deliberately do not assert that Share.croppedImage stays null on failure. The crop screen may set that path before it tries to save, and the test should not rest on an ordering I have not checked.

The second weakness is how the waits end. The success test polls up to 250 times, sleeping 20 ms each round, for the next started activity. If the done step never starts the editor, next is still null after roughly five seconds of sleeping, and next.getComponent() throws a NullPointerException. The error names no cause. An assertNotNull with the message "the crop never opened the next screen" turns that into a failure that says what went wrong. This matters more once the statics are reset, because a broken done step can no longer hide behind leftover values. It now has to fail, and it should fail clearly.

The row helper has the same shape. It scrolls, idles and returns list.findViewHolderForAdapterPosition(position). Its own comment admits that a position off screen gives a null holder. Every caller except row(grid, 18), whose holder is first tested with instanceof, goes straight to itemView, so an unbound row shows up as a NullPointerException somewhere in the test body. I keep the helper's signature and return value. It now stores the holder, asserts it is non-null with the message "no row bound at position " plus the position, and then returns it. If row(grid, 19) ever comes back unbound, the report says "no row bound at position 19" instead of pointing at a dereference. When a row is bound, callers get exactly the holder they get today.

These assertions need two more static imports from org.junit.Assert, assertFalse and assertNotNull, which sit beside the existing assertEquals, assertNull and assertTrue. No other library is involved. BitmapFactory is not needed, because the file check uses only java.io.File's isFile and length.

Take two runs as examples. Suppose the success test runs first and the failure test second. Under the present lines, the failure test starts with Utility.easer_bitmap still holding the rotated 20 x 40 bitmap and Share.croppedImage still naming the earlier file. Its checks cannot notice either value. Under the new lines, setUp nulls both, and assertNull(Utility.easer_bitmap) confirms that the failed crop handed nothing on.

Now suppose the crop screen's done step silently stops starting the editor. Today the loop ends with next == null and the test dies with a NullPointerException on getComponent. With the change, it fails on the assertNotNull with a readable message. Had the editor been started while the crop screen failed to store its bitmap, the old test could have read a bitmap left by an earlier run. The new one stops at assertNotNull(edited).

No existing check is loosened or dropped. The span sizes, the item count of 20, the album names, the "2 pictures" count, the toast text and the pixel colours are all asserted exactly as before. The changes only add preconditions and clearer failures around them. The header comment is the one piece of prose that would become false, since it says setUp clears only the list. I rewrite it so it stays true.

@@ -3,12 +3,17 @@
  * picture grid with its ad row, and the crop screen with rotation, success and failure. Native
  * graphics mode and the Bitmaps shadow make pixels, encoding and decoding real, so the crop result
  * can be checked by colour. Share.lst_album_image and Share.imageUrl are static and carry the
- * selection from screen to screen, which is why setUp clears the list before every test.
+ * selection from screen to screen, and Share.croppedImage and Utility.easer_bitmap carry the crop
+ * result to the editor. All four outlive a single test, so setUp clears the list and sets the other
+ * three back to null before every test; otherwise a check could read what an earlier test left
+ * behind.
  */
 package com.quaronex.photoflak.crop;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,11 @@
     @Before
     public void setUp() throws Exception {
         Share.lst_album_image.clear();
+        // The selected picture, the saved crop path and the editor's bitmap are static as well.
+        // They start empty so every test sees only what its own screens put there.
+        Share.imageUrl = null;
+        Share.croppedImage = null;
+        Utility.easer_bitmap = null;
         for (int i = 0; i < 19; i++) {
             // Nineteen Beach pictures and two Party pictures are written. The nineteen reach past
             // grid position 18, where the ad row appears, and the two-digit names keep b00 to b18
@@ -95,7 +105,9 @@
         // off screen gives a null holder.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -148,6 +160,8 @@
 
         // Position 19 lies after the ad, so it maps to picture 18: the adapter position minus the
         // one ad row.
+        // setUp left the selection empty, so the value checked below can only come from this tap.
+        assertNull(Share.imageUrl);
         row(grid, 19).itemView.performClick();
         assertEquals(Share.lst_album_image.get(18), Share.imageUrl);
         assertEquals(CropActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
@@ -172,12 +186,18 @@
             shadowOf(getMainLooper()).idle();
             next = shadowOf(crop).getNextStartedActivity();
         }
+        assertNotNull("the crop never opened the next screen", next);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         // The editor opens on the saved crop file and reads its pixels through
-        // Utility.easer_bitmap.
-        assertEquals(new File(Share.croppedImage).getAbsolutePath(), new File(next.getData().getPath()).getAbsolutePath());
+        // Utility.easer_bitmap. Both started out null in setUp, so they hold this crop's result.
+        assertNotNull(Share.croppedImage);
+        File saved = new File(Share.croppedImage);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals(saved.getAbsolutePath(), new File(next.getData().getPath()).getAbsolutePath());
         // turned clockwise: the red left half is now on top
         Bitmap edited = Utility.easer_bitmap;
+        assertNotNull(edited);
         // Width and height swap from 40 x 20; pixel (10, 5) lies in the top half and (10, 35) in
         // the bottom half.
         assertEquals(20, edited.getWidth());
@@ -201,6 +221,12 @@
         }
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(crop.getString(R.string.crop_failed), ShadowToast.getTextOfLatestToast());
+        // One more second of main-looper time passes, so a start of the editor still queued there
+        // is caught too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(crop).getNextStartedActivity());
+        // Nothing was handed to the editor, and the crop screen stays open for another try.
+        assertNull(Utility.easer_bitmap);
+        assertFalse(crop.isFinishing());
     }
 }
